Tapping an order in the history list does not reliably open the right screen or the right order. Every adapter shares one context, so a tap starts the details screen from whichever screen created an adapter last. That context also stays alive after its screen is gone. Each row also remembers the position it was bound at, so after an item is removed or moved, a tap can open the wrong order or crash. Each list should start the details screen from its own context and open the order the row shows when tapped. The extras passed stay the same.

The adapter keeps the context it starts activities from in a static field. The constructor overwrites that field on every call, and the click handler reads it when a row is tapped. So every adapter instance that ever exists shares one context: the one passed most recently. HistoryActivity passes itself, which means an Activity reference ends up in a static field. It outlives the adapter and the activity unless another adapter replaces it. If two lists exist, say an old screen still on the back stack and a newer one, a tap in the older list calls startActivity on the newer screen's context. If the newer screen has finished, the tap goes to a dead activity.

The second weakness is in onBindViewHolder. A fresh anonymous listener is attached on every bind, and it captures the final int position argument. RecyclerView does not rebind rows whose data only shifted. After notifyItemRemoved or notifyItemMoved, a row keeps the listener it got for its old index. Take three orders at indices 0, 1 and 2. Suppose order 0 is removed and notifyItemRemoved(0) is called. The two remaining rows still carry listeners for positions 1 and 2. Tapping the first visible row calls mDataset.get(1), which is now the former third order, so the wrong details open. Tapping the second visible row calls mDataset.get(2) on a list of size two and throws IndexOutOfBoundsException. With the new code, the first row asks its holder for its current adapter position and gets 0, so it opens the former second order it actually shows. The second row gets 1 and opens the former third order.

For the context, I make the field an ordinary private final instance field and assign it with this.context in the constructor. The constructor signature does not change. HistoryActivity's call with this and ordersModels still compiles and behaves the same for a single list. The difference is that each adapter now starts activities from the context it was given. I could instead take the context from the tapped view, since parent.getContext() is already used for inflating. But the header comment and the constructor both say the activity is started from the context passed in. Keeping that contract, per instance, changes the least for callers.

For the position, RecyclerView already offers getAdapterPosition on the holder. I attach the click listener once, in onCreateViewHolder, where the holder is created. The listener reads vh.getAdapterPosition() at tap time. This also stops a new listener object being built on every bind. When the position comes back as RecyclerView.NO_POSITION, the row is being removed or a full notifyDataSetChanged is pending layout. In that case the tap is ignored rather than guessed at. Without the check, mDataset.get(-1) would throw. Looking the order up inside onBindViewHolder and stashing it on the holder would also work. But it brings back the same staleness for rows that only move and are not rebound, so reading the live position is the cleaner fix.

The intent building moves into a small private method, openOrder, which takes the OrdersModel. It puts getOrderid under "orderid" and getTitle under "order_title", exactly as today, and calls startActivity on the adapter's own context. The details screen probably reads those two keys, so their names and value types must not change. The method is private, so nothing outside relies on it.

onBindViewHolder keeps setting the title, date and total, including the " L.E" suffix, and only loses the listener block. Its int position parameter stays final. That is harmless, and it keeps the override's shape as it is. getItemCount and its status check are not touched. The public parentpos field, the ViewHolder class and its public view fields keep their names, since other code may reach them.

Comments need mending. The file header currently says the activity is started from the context passed to the most recent constructor call, which stops being true, so it now says this adapter's constructor. It also says a tap opens the order the row shows at that moment. The javadoc on the context field describes the static sharing, so it is rewritten to describe a per-instance context. The new listener gets a short comment explaining why the lookup happens at tap time.

Edge cases are limited. A list whose first item carries a status still reports zero rows, so no holders are created and no listeners exist. A holder that is recycled for a different index needs no new listener, because the listener asks for the position each time. A tap during a pending full data change does nothing instead of opening a possibly wrong order. That is a visible but deliberate difference from today, where such a tap would use the stale index.

A test should create two adapters with different contexts and check that a tap in the first starts its activity from the first context. A second test should bind three orders, remove the first with notifyItemRemoved(0), and tap each remaining row. Each tap should carry the orderid and order_title of the order that row displays, and none should throw. A third check should confirm that the extras keys are still "orderid" and "order_title".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of past orders, one row per OrdersModel with its title, date and total. Tapping a
  * row opens HistoryOrderDetailsActivity with that order's id and title as extras. The activity is
- * started from the context passed to the most recent constructor call. When the first item carries
- * a status, the row count is zero.
+ * started from the context passed to this adapter's constructor, and the order opened is the one
+ * the row shows at the moment of the tap. When the first item carries a status, the row count is
+ * zero.
  */
 package com.belvinor.forma.adapters;
 
@@ -24,10 +25,10 @@
     public int parentpos;
     private ArrayList<OrdersModel> mDataset;
     /**
-     * Static, so every OrdersAdapter instance shares it. Each constructor call replaces it, and
-     * every click handler starts its activity from whichever context was set last.
+     * The context this adapter was created with. Each instance keeps its own, so a tap always
+     * starts the details screen from the screen that owns this list.
      */
-    private static Context context;
+    private final Context context;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,13 +45,26 @@
 
     public OrdersAdapter(Context context, ArrayList<OrdersModel> myDataset) {
         mDataset = myDataset;
-        OrdersAdapter.context = context;
+        this.context = context;
     }
 
     @Override
     public OrdersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener per row view; the order is looked up when the row is tapped, so a row
+        // that was moved or recycled since binding still opens the order it currently shows.
+        vh.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // the row is being removed or its position is not known yet
+                    return;
+                }
+                openOrder(mDataset.get(position));
+            }
+        });
         return vh;
     }
 
@@ -60,16 +74,19 @@
         holder.tv_date.setText(mDataset.get(position).getDate());
         // The total is shown with the fixed " L.E" suffix appended to whatever getTotal returns.
         holder.tv_total.setText(mDataset.get(position).getTotal()+" L.E");
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, HistoryOrderDetailsActivity.class);
-                i.putExtra("orderid",mDataset.get(position).getOrderid());
-                i.putExtra("order_title",mDataset.get(position).getTitle());
-                context.startActivity(i);
-            }
-        });
     }
+
+    /**
+     * Opens the details screen for the given order from this adapter's context, passing its id
+     * and title under the "orderid" and "order_title" extras.
+     */
+    private void openOrder(OrdersModel order) {
+        Intent i = new Intent(context, HistoryOrderDetailsActivity.class);
+        i.putExtra("orderid",order.getOrderid());
+        i.putExtra("order_title",order.getTitle());
+        context.startActivity(i);
+    }
+
     @Override
     public int getItemCount() {
         // a status on the first item marks a response without orders
